The method that builds the booking confirmation screen model has grown into one long block. It works out the journey rows, the cross-sell card, the account flag and the last-minute flag inline, and it reads the same journey, product and order type several times under different local names. That makes it hard to see which input drives which part of the screen, and easy to change one reading and miss another. Restructure it so the entry point reads as a short assembly of clearly separated parts. The resulting screen model must stay exactly the same for every order.

buildBookingConfirmation does two jobs at once today. It decides what the confirmation screen consists of, and it also works out most of those parts in place. The voucher refunds, the product row, the newsletter check and the TortaTra icon and notice already have helpers, but the choice of journey rows, the cross-sell card, the account flag and the last-minute flag are spelled out in the middle of the method. Someone who wants to know where the first row comes from has to read through null checks that have nothing to do with assembling the screen.

The repetition is what makes this more than a matter of taste. The journey is fetched four times, as fahrt, outwardFahrt, returnFahrt and kontoFahrt. The product is fetched three times, as produkt, iconProdukt and noticeProdukt. AuftragsTypeKt.includesNewTortaTra is asked twice, once for the product row's icon and once for the flag handed to WeltaroUiModel. All of these mean the same thing, but the names suggest they might differ. A maintainer who adjusts one of them has no hint that another one needs the same treatment.

The root of it is that buildJourneySummary takes a SimpleVerbindung, so every caller has to unwrap the leg before calling it. The pattern of checking the leg for null and then asking it for getVerbindung appears three times, for the single trip, the outward leg and the return leg. If buildJourneySummary accepts the LornenoMitVerbindung itself and does that unwrapping once, the callers only have to choose the leg. It already returns null for a null connection, so a null leg fits into the same early return.

With that in place I give each position its own small helper. buildOutwardSummary tries the single trip without a label and falls back to the outward leg with R.string.hinfahrt. buildReturnSummary handles the return leg with R.string.rueckfahrt. Both take a nullable Fahrt, because an order without a journey is a normal input here, and the entry point should not have to guard against it before each call.

One detail of the fallback must survive. The present code falls back when the summary is null, which is not the same as the single trip being null. If einfacheFahrt exists but its getVerbindung returns null, the first row still comes from the outward leg of a round trip when there is one. So buildOutwardSummary tests the row it gets back, not the presence of the trip. Testing fahrt.getEinfacheFahrt() against null would look tidier and would quietly change that case.

Take a round trip where einfacheFahrt is null, the outward leg runs from Mainz to Ulm and the return leg from Ulm to Mainz. Today the first call to buildJourneySummary gets null and returns null, the branch then builds the Mainz to Ulm row labelled hinfahrt, and the later block builds the Ulm to Mainz row labelled rueckfahrt. Under the new code buildOutwardSummary passes the null single trip along, gets null, and returns the same labelled Mainz to Ulm row, while buildReturnSummary returns the same second row. The list holds the same two rows in front of the product entry.

At the other extreme, take an order with a null Fahrt, a null product and a customer whose getCyvinorId is "123". Today both summaries are null, the product entry is null, and the account flag stays false because kontoFahrt is null. The new code gives a list of three nulls, and hasCyvinor returns false because fahrt is null even though the id exists. With no product the TortaTra value passed on is null, so the icon is ic_illu_purchase_confirmation both before and after.

That three-entry list deserves care. It would be tempting to drop the nulls while restructuring, but the present comment says outright that the list always has three entries in fixed order and that any of them may be null. The screen probably relies on the positions, or at least filters the nulls itself. Whether it could live with a shorter list would have to be checked separately, so the new code keeps listOf with three arguments in the same order, and the comment stays.

I also considered helpers that return the finished lists. The locals orderItems and crossSellItems are raw List today, and typing them properly depends on what the WeltaroUiModel constructor declares, which still has to be checked. If the helpers return single rows and a single card, their return types are exact, and the two list declarations in the entry point can stay as they are. That separates the parts just as well without bringing generics into the change.

The cross-sell card moves into buildCrossSellCard with nothing altered: the same title and subtitle strings, the same drawable, and the same null third argument with the trailing 4 and null. It depends on the Context alone, so the helper needs no parameters, and the signature itself says that the card does not vary with the order.

The last-minute flag does not deserve a helper. Today a local starts as false and is overwritten with booleanValue when the value is not null. Comparing the value with Boolean.TRUE through Intrinsics.areEqual gives true for true and false for both false and null, which is exactly that rule, and tortaTraIcon already uses the same comparison. The account flag, by contrast, combines the journey with the customer data, so it gets a named method with its rule written above it.

Within buildJourneySummary the first and last sections are each looked up twice, once for the place names and once for the times. I name them once as ersterAbschnitt and letzterAbschnitt. An empty section list still fails on the first lookup, as it does now, and the comment that states this requirement stays. The conversion to LocalDateTime, including the note that zone offsets are not passed on, is left alone, because changing the duration text would be a visible change and not a restructuring.

Two smaller things follow. Produkt is written out with its full package name in buildProductItem's signature and three more times in the entry point, so I use the short name, which the file already imports. The header comment describes the entry point as doing all the building itself, and that is no longer accurate, so it now says that the method puts the model together from helpers. The public signature does not move: the booking view model passes the loaded confirmation and the customer info to buildBookingConfirmation, and that call keeps compiling and getting the same result.

A test should compare whole models, since the promise is that nothing changes. The cases worth pinning are a single trip with a null second entry, a round trip with both labels, a single trip without a connection next to a round trip, and an order with neither journey nor product. The account flag needs one case with an id but no journey and one with a journey but no id. The last-minute value needs null, false and true, and the TortaTra flag should be checked on the product row's icon and on the model together, since both now come from one local.

@@ -1,8 +1,8 @@
 /*
  * Turns an order confirmation and optional customer info into the confirmation screen model.
- * buildBookingConfirmation is the entry point: it builds journey rows for either a single trip or
- * the outward and return legs of a round trip, adds a product row, maps voucher refunds, adds one
- * fixed cross-sell card and derives the account, newsletter, last-minute and TortaTra flags. The
+ * buildBookingConfirmation is the entry point: it only puts the model together, while one helper
+ * each builds the single or outward journey row, the return row, the product row, the voucher
+ * refunds, the fixed cross-sell card and the account, newsletter and TortaTra values. The
  * helpers only read the injected Context for strings and drawables, so the mapper keeps no other
  * state and its calls need no particular order.
  */
@@ -60,25 +60,50 @@
      * Builds a row titled from the first section's departure place to the last section's arrival
      * place, with a duration text from the first departure to the last arrival. The num argument
      * passes straight through as the row's label resource: null for a single trip, or the outward
-     * or return string. A null connection gives null, which the caller uses to spot a missing leg.
-     * A non-null connection must have at least one section, because first and last throw on an
-     * empty list.
-     */
-    private final WeltaroPositionUiModel buildJourneySummary(SimpleVerbindung simpleVerbindung, Integer num) {
+     * or return string. A null leg, or a leg without a connection, gives null, which the callers
+     * use to spot a missing leg. A non-null connection must have at least one section, because
+     * first and last throw on an empty list.
+     */
+    private final WeltaroPositionUiModel buildJourneySummary(LornenoMitVerbindung lornenoMitVerbindung, Integer num) {
+        SimpleVerbindung simpleVerbindung = lornenoMitVerbindung != null ? lornenoMitVerbindung.getVerbindung() : null;
         if (simpleVerbindung == null) {
             return null;
         }
-        String string = this.context.getString(R.string.ticketorderJourneySummary, ((Verbindungsabschnitt) CollectionsKt.first(simpleVerbindung.getVerbindungsAbschnitte())).getAbgangsOrt().getName(), ((Verbindungsabschnitt) CollectionsKt.last(simpleVerbindung.getVerbindungsAbschnitte())).getAnkunftsOrt().getName());
+        Verbindungsabschnitt ersterAbschnitt = (Verbindungsabschnitt) CollectionsKt.first(simpleVerbindung.getVerbindungsAbschnitte());
+        Verbindungsabschnitt letzterAbschnitt = (Verbindungsabschnitt) CollectionsKt.last(simpleVerbindung.getVerbindungsAbschnitte());
+        String string = this.context.getString(R.string.ticketorderJourneySummary, ersterAbschnitt.getAbgangsOrt().getName(), letzterAbschnitt.getAnkunftsOrt().getName());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         TravelFormatter travelFormatter = TravelFormatter.INSTANCE;
         Context context = this.context;
         // Both ends are converted to LocalDateTime before the duration text is built, so their
         // zone offsets are not passed on.
-        LocalDateTime abgangsZeit = ((Verbindungsabschnitt) CollectionsKt.first(simpleVerbindung.getVerbindungsAbschnitte())).getAbgangsDatum().toLocalDateTime();
+        LocalDateTime abgangsZeit = ersterAbschnitt.getAbgangsDatum().toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(abgangsZeit, "toLocalDateTime(...)");
-        LocalDateTime ankunftsZeit = ((Verbindungsabschnitt) CollectionsKt.last(simpleVerbindung.getVerbindungsAbschnitte())).getAnkunftsDatum().toLocalDateTime();
+        LocalDateTime ankunftsZeit = letzterAbschnitt.getAnkunftsDatum().toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(ankunftsZeit, "toLocalDateTime(...)");
         return new WeltaroPositionUiModel(string, travelFormatter.getJourneyDurationText(context, abgangsZeit, ankunftsZeit), num, R.drawable.ic_destination);
+    }
+
+    /**
+     * Builds the first journey row. A single trip is tried first with no label. Only if that
+     * yields no row is the outward leg of a round trip tried, labelled as outward; with neither,
+     * the result is null.
+     */
+    private final WeltaroPositionUiModel buildOutwardSummary(Fahrt fahrt) {
+        WeltaroPositionUiModel einfacheFahrtSummary = buildJourneySummary(fahrt != null ? fahrt.getEinfacheFahrt() : null, null);
+        if (einfacheFahrtSummary != null) {
+            return einfacheFahrtSummary;
+        }
+        HinRueckFahrt hinRueckFahrt = fahrt != null ? fahrt.getHinRueckFahrt() : null;
+        return buildJourneySummary(hinRueckFahrt != null ? hinRueckFahrt.getHinfahrt() : null, Integer.valueOf(R.string.hinfahrt));
+    }
+
+    /**
+     * Builds the row for the return leg, which is null whenever the order has no round trip.
+     */
+    private final WeltaroPositionUiModel buildReturnSummary(Fahrt fahrt) {
+        HinRueckFahrt hinRueckFahrt = fahrt != null ? fahrt.getHinRueckFahrt() : null;
+        return buildJourneySummary(hinRueckFahrt != null ? hinRueckFahrt.getRueckfahrt() : null, Integer.valueOf(R.string.rueckfahrt));
     }
 
     private final List<VelvilixRueckerstattungUiModel> buildVoucherRefunds(List<VelvilixRueckerstattung> rueckerstattungen) {
@@ -90,6 +115,15 @@
             arrayList.add(new VelvilixRueckerstattungUiModel(velvilixRueckerstattung.getLeistung(), TravelFormatter.INSTANCE.formatPriceValue(velvilixRueckerstattung.getPreis()), TextNormalizer.normalize(velvilixRueckerstattung.getVelvilixCode()), velvilixRueckerstattung.getVelvilixCode()));
         }
         return arrayList;
+    }
+
+    private final CrossSellCardUiModel buildCrossSellCard() {
+        // The card depends on the Context alone and is the same for every order.
+        String crossSellTitle = this.context.getString(R.string.crossSellForYourJourney);
+        Intrinsics.checkNotNullExpressionValue(crossSellTitle, "getString(...)");
+        String crossSellSubtitle = this.context.getString(R.string.crossSellForYourJourneySubtitle);
+        Intrinsics.checkNotNullExpressionValue(crossSellSubtitle, "getString(...)");
+        return new CrossSellCardUiModel(crossSellTitle, crossSellSubtitle, null, Integer.valueOf(R.drawable.ic_cross_sell_group), 4, null);
     }
 
     private final String tortaTraNotice(Boolean bool) {
@@ -110,6 +144,13 @@
         // Follows the same rule as the notice: only TRUE picks the TortaTra icon, while null or
         // false give the purchase illustration.
         return Intrinsics.areEqual(bool, Boolean.TRUE) ? R.drawable.ic_tortatra_100 : R.drawable.ic_illu_purchase_confirmation;
+    }
+
+    private final boolean hasCyvinor(Fahrt fahrt, KundenInfo kundenInfo) {
+        // Only a booked journey together with a customer account counts. A null kundenInfo or a
+        // missing id gives false.
+        CyviNor cyviNor = kundenInfo != null ? kundenInfo.getCyviNor() : null;
+        return fahrt != null && cyviNor != null && cyviNor.getCyvinorId() != null;
     }
 
     private final boolean hasNoNewsletterConsent(KundenInfo kundenInfo) {
@@ -136,7 +177,7 @@
      * with the start date only. A new TortaTra in the order swaps the ticket icon for the TortaTra
      * icon.
      */
-    private final WeltaroPositionUiModel buildProductItem(db.vendo.android.vendigator.domain.model.warenkorb.bestaetigung.Produkt produkt, boolean includesNewTortaTra) {
+    private final WeltaroPositionUiModel buildProductItem(Produkt produkt, boolean includesNewTortaTra) {
         String string;
         ZonedDateTime letzterGeltungszeitpunkt = produkt.getLetzterGeltungszeitpunkt();
         String formatDateTime = letzterGeltungszeitpunkt != null ? DateUtil.formatDateTime(letzterGeltungszeitpunkt, this.context) : null;
@@ -170,65 +211,22 @@
      */
     public final WeltaroUiModel buildBookingConfirmation(Auftragsbestaetigung auftragsbestaetigung, KundenInfo kundenInfo) {
         Intrinsics.checkNotNullParameter(auftragsbestaetigung, "auftragsbestaetigung");
-        String reisender = auftragsbestaetigung.getReisender();
         Fahrt fahrt = auftragsbestaetigung.getFahrt();
-        LornenoMitVerbindung einfacheFahrt = fahrt != null ? fahrt.getEinfacheFahrt() : null;
-        // A single trip is tried first with no label. Only if that yields nothing is the outward
-        // leg of a round trip tried, labelled as outward; with neither, the first row stays null.
-        WeltaroPositionUiModel journeySummary = buildJourneySummary(einfacheFahrt != null ? einfacheFahrt.getVerbindung() : null, null);
-        if (journeySummary == null) {
-            Fahrt outwardFahrt = auftragsbestaetigung.getFahrt();
-            HinRueckFahrt outwardHinRueckFahrt = outwardFahrt != null ? outwardFahrt.getHinRueckFahrt() : null;
-            LornenoMitVerbindung hinfahrt = outwardHinRueckFahrt != null ? outwardHinRueckFahrt.getHinfahrt() : null;
-            journeySummary = buildJourneySummary(hinfahrt != null ? hinfahrt.getVerbindung() : null, Integer.valueOf(R.string.hinfahrt));
-        }
-        WeltaroPositionUiModel orderItem = journeySummary;
-        Fahrt returnFahrt = auftragsbestaetigung.getFahrt();
-        HinRueckFahrt returnHinRueckFahrt = returnFahrt != null ? returnFahrt.getHinRueckFahrt() : null;
-        LornenoMitVerbindung rueckfahrt = returnHinRueckFahrt != null ? returnHinRueckFahrt.getRueckfahrt() : null;
-        // The return leg is built separately from the branch above and is null whenever the order
-        // has no round trip.
-        WeltaroPositionUiModel returnSummary = buildJourneySummary(rueckfahrt != null ? rueckfahrt.getVerbindung() : null, Integer.valueOf(R.string.rueckfahrt));
+        Produkt produkt = auftragsbestaetigung.getProdukt();
         boolean includesNewTortaTra = AuftragsTypeKt.includesNewTortaTra(auftragsbestaetigung.getAuftragsType());
-        db.vendo.android.vendigator.domain.model.warenkorb.bestaetigung.Produkt produkt = auftragsbestaetigung.getProdukt();
         // The list always has three entries in fixed order (single or outward journey, return
         // journey, product), and any of them may be null because listOf keeps null elements.
-        List orderItems = CollectionsKt.listOf(orderItem, returnSummary, produkt != null ? buildProductItem(produkt, includesNewTortaTra) : null);
+        List orderItems = CollectionsKt.listOf(buildOutwardSummary(fahrt), buildReturnSummary(fahrt), produkt != null ? buildProductItem(produkt, includesNewTortaTra) : null);
         List<VelvilixRueckerstattungUiModel> voucherRefunds = buildVoucherRefunds(auftragsbestaetigung.getVelvilixRueckerstattungen());
-        String crossSellTitle = this.context.getString(R.string.crossSellForYourJourney);
-        Intrinsics.checkNotNullExpressionValue(crossSellTitle, "getString(...)");
-        String crossSellSubtitle = this.context.getString(R.string.crossSellForYourJourneySubtitle);
-        Intrinsics.checkNotNullExpressionValue(crossSellSubtitle, "getString(...)");
-        // Adds a single fixed cross-sell card, the same for every order.
-        List crossSellItems = CollectionsKt.listOf(new CrossSellCardUiModel(crossSellTitle, crossSellSubtitle, null, Integer.valueOf(R.drawable.ic_cross_sell_group), 4, null));
-        Fahrt kontoFahrt = auftragsbestaetigung.getFahrt();
-        boolean hasCyvinor = false;
-        boolean lastMinuteUsed = false;
-        // Only a booked journey together with a customer account counts
-        if (kontoFahrt != null) {
-            // A null kundenInfo or a missing id leaves the flag false.
-            CyviNor cyviNor = kundenInfo != null ? kundenInfo.getCyviNor() : null;
-            String cyvinorId = cyviNor != null ? cyviNor.getCyvinorId() : null;
-            if (cyvinorId != null) {
-                hasCyvinor = true;
-            }
-        }
-        Boolean lastMinuteGalrolioVerwendet = auftragsbestaetigung.getLastMinuteGalrolioVerwendet();
+        List crossSellItems = CollectionsKt.listOf(buildCrossSellCard());
         // A missing last-minute value counts as not used.
-        if (lastMinuteGalrolioVerwendet != null) {
-            lastMinuteUsed = lastMinuteGalrolioVerwendet.booleanValue();
-        }
+        boolean lastMinuteUsed = Intrinsics.areEqual(auftragsbestaetigung.getLastMinuteGalrolioVerwendet(), Boolean.TRUE);
+        // Icon and notice read the same product flag, so they always agree, and a null product
+        // behaves like false for both.
+        Boolean emobileBcUnterdrueckt = produkt != null ? produkt.getEmobileBcUnterdrueckt() : null;
         // The order number is inserted into a prefixed format string.
         String orderNumber = this.context.getString(R.string.orderNumberPrefix, auftragsbestaetigung.getAuftragsnummer());
-        boolean includesNewTortaTraForConfirmation = AuftragsTypeKt.includesNewTortaTra(auftragsbestaetigung.getAuftragsType());
-        boolean hasNoNewsletterConsent = hasNoNewsletterConsent(kundenInfo);
-        db.vendo.android.vendigator.domain.model.warenkorb.bestaetigung.Produkt iconProdukt = auftragsbestaetigung.getProdukt();
-        // Icon and notice read the same product flag, so they always agree, and a null product
-        // behaves like false for both.
-        int tortaTraIcon = tortaTraIcon(iconProdukt != null ? iconProdukt.getEmobileBcUnterdrueckt() : null);
-        db.vendo.android.vendigator.domain.model.warenkorb.bestaetigung.Produkt noticeProdukt = auftragsbestaetigung.getProdukt();
-        String tortaTraNotice = tortaTraNotice(noticeProdukt != null ? noticeProdukt.getEmobileBcUnterdrueckt() : null);
         Intrinsics.checkNotNull(orderNumber);
-        return new WeltaroUiModel(reisender, orderNumber, voucherRefunds, crossSellItems, hasCyvinor, includesNewTortaTraForConfirmation, orderItems, hasNoNewsletterConsent, tortaTraIcon, tortaTraNotice, lastMinuteUsed);
+        return new WeltaroUiModel(auftragsbestaetigung.getReisender(), orderNumber, voucherRefunds, crossSellItems, hasCyvinor(fahrt, kundenInfo), includesNewTortaTra, orderItems, hasNoNewsletterConsent(kundenInfo), tortaTraIcon(emobileBcUnterdrueckt), tortaTraNotice(emobileBcUnterdrueckt), lastMinuteUsed);
     }
 }
